The tag step of registration only fills the first page of preset tags when it starts. The second and third pages stay empty until the pager settles on them. All three pages share one tag list that is overwritten on every page change, so a page you swipe back to can briefly show another page's tags. Pages other than the first never learn which tags are already chosen. When the user comes back to this step, the chosen-tags grid is blank even though the tags are still selected and will be saved. Every page should always show its own tags with the current selection marked, and the chosen tags should appear whenever the view is rebuilt.

Today showViewPage inflates three pages from the same layout. It gives only the first one, gridview1, an adapter and a click listener, and fills the shared gridList with tags 0–11 through addGridDate(0). The other two pages are added to list as bare views. Their grids first get data in MyPageChangeListener.onPageSelected, which looks the page up in list, stores its grid in the field grid, refills gridList for that position and sets a new MyLableGridApdater on it.

This has several visible effects. While the user drags from the first page toward the second, the second page is already on screen, but its grid has no adapter yet, so it appears empty until the pager settles. Once the second page is selected, gridList holds tags 12–23. The adapter still attached to gridview1 was built on that same list object, so the first page's data has changed under it without any notification. Dragging back can therefore show the second page's tags on the first page until onPageSelected(0) rebuilds it.

The adapter that onPageSelected builds is created without setOldList. So on the second and third pages, the tags already chosen are not marked until the user clicks something there, and MyOnItemClick then calls chageSelectGridAdapter, which does pass selectList.

The chosen-tags grid select_grid1 only receives an adapter inside a click handler. The fragment instance probably survives when the user moves on with showFragment and then comes back, because selectList is a field and only onDestroy clears it. In that case onCreateView builds fresh views, and select_grid1 starts without an adapter. For example, with three chosen tags "a", "b" and "c", the returning user sees an empty selection area. Pressing next still stores "a,b,c". The screen and the saved value disagree.

The cause of all of this is one shared gridList plus lazy, per-selection binding. I want each page to own its slice and its grid from the start. I will hold the slices in pageTagLists and the grids in pageGrids, both indexed by page. showViewPage will then loop over PAGE_COUNT pages. Each iteration inflates the layout, finds the grid, attaches a MyOnItemClick that knows its page index, and stores the slice returned by addGridDate(page).

With that in place, onPageSelected no longer touches data at all and only moves the indicator dots. I am moving the dot logic into a small showIndicator method so showViewPage can also use it.

I considered keeping the shared list and calling notifyDataSetChanged on the old adapter in onPageSelected. That would still leave the neighbouring page empty during a drag, and it would keep item positions tied to whichever page was selected last. A page is visible before it is selected, so the data has to be bound before that. Per-page lists are the direct fix.

addGridDate changes from filling gridList to returning a new list for the page. Its return type goes from void to List<Interest>. A call written as a plain statement still compiles, so this stays compatible for anything that calls it. The slices stay the same: with TAGS_PER_PAGE at 12, page 0 gets 0–11, page 1 gets 12–23, and the last page gets 24 to the end of AceConstant.characterTags. A table of 30 tags still gives the last page 6.

The old loops indexed up to 24 without checking the table's length, so a shorter table would throw. The new loop also stops at tags.length, so a short table just gives a page fewer tags or none. Past the last page the old code took 24 to the end for any position. The new code computes from position times 12, but only 0 to 2 are ever passed, so nothing changes there.

Every selection change should refresh every grid, not just the current one, because neighbouring pages are visible during swipes. I am adding refreshGrids. It rebuilds select_grid1 with selectList and then each page grid with its own list, all through the existing chageSelectGridAdapter, so each adapter gets setOldList(selectList) as before.

refreshGrids then becomes the single refresh path. It is used by the tag click handler, by the remove handler on select_grid1, and by the custom-tag append branch in onClick. Before, the append branch only rebuilt select_grid1, so a custom tag named like a preset never updated the preset's mark. The remove handler's trailing adapter.notifyDataSetChanged() can go, because setAdapter on a fresh adapter already redraws.

showViewPage calls refreshGrids once at the end, after the listeners are set. This binds all pages and also shows whatever selectList still holds when the view is rebuilt. It also calls showIndicator(0), since a freshly built pager probably starts on its first page.

MyOnItemClick now reads pageTagLists.get(page).get(position) instead of gridList.get(position). A position always indexes the list of the grid that was actually tapped. For example, tapping position 5 on the second page gives tags[17] whatever page was selected before. Under the old code that was only true after onPageSelected(1) had run.

The ten-tag limit, the duplicate toast and its ordering stay as they are. The grid and gridview1 fields and their null fallbacks go away, because every page grid is now bound from the start. onDestroy clears and drops pageTagLists and pageGrids where it used to clear gridList. The class header and field comments that describe the shared list and page rebinding need rewording. The adapter field comment, that it holds only the most recent adapter, stays true.

A test should check several things. The three slices are 12, 12 and the remainder of the tag table. Tapping a position on page k adds that page's tag, even when another page was selected last. After a selection change every page adapter has the selection set. When the view is rebuilt with existing selections, select_grid1 shows them. Adding a custom tag whose name matches a preset updates that preset's page grid too.

@@ -1,10 +1,11 @@
 /*
  * Runs one registration step in which the user picks personality tags, either from three pages of
  * preset tags or by typing custom ones, and then moves on only when three to ten tags are chosen.
- * addGridDate fills the shared gridList with one page's slice of AceConstant.characterTags, and
- * the ViewPager's page listener rebinds the grid of whichever page is shown. Chosen tags are kept
- * in selectList and shown in select_grid1. Each change rebuilds the adapters through
- * chageSelectGridAdapter, which also hands selectList to the adapter. The title-bar "next" action
+ * Every page gets its own slice of AceConstant.characterTags from addGridDate and its own grid
+ * when the pages are built, and the ViewPager's page listener only moves the indicator dots.
+ * Chosen tags are kept in selectList and shown in select_grid1. Each change rebuilds the chosen
+ * grid and every page grid through chageSelectGridAdapter, which also hands selectList to the
+ * adapter. The title-bar "next" action
  * joins the chosen names with commas, stores them in preferences and shows the next fragment.
  */
 package synenia.android.register;
@@ -53,11 +54,22 @@
 	 */
 	private List<Interest> selectList =new ArrayList<Interest>();
 	/**
-	 * One list reused for whichever page is shown, so an item position from a page grid indexes
-	 * the current page's slice.
-	 */
-	private List<Interest> gridList =new ArrayList<Interest>();
-	private GridView gridview1;
+	 * Number of preset tags on each page before the last one; the last page takes the rest.
+	 */
+	private static final int TAGS_PER_PAGE = 12;
+	/**
+	 * Number of preset pages, one per indicator dot.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Each page's own slice of the preset tags, indexed by page, so an item position from a page
+	 * grid always indexes that page's list whatever page is shown.
+	 */
+	private List<List<Interest>> pageTagLists =new ArrayList<List<Interest>>();
+	/**
+	 * The grid of each page, indexed by page; all of them are bound when the pages are built.
+	 */
+	private List<GridView> pageGrids =new ArrayList<GridView>();
 	private List<View> list; // Tab页面列表
 	private View view;
 	private Button btn_append;
@@ -65,11 +77,6 @@
 	private EditText add_character;
 	private ViewPager viewpager;
 	private ImageView iv_1,iv_2,iv_3;
-	/**
-	 * Grid of the last page selected in the pager; it stays null until the first page change, so
-	 * the handlers fall back to gridview1.
-	 */
-	private GridView grid;
 	private InputMethodManager imm;
 	private RegisterParentActivity activity;
 	
@@ -131,22 +138,19 @@
 	 * @param inflater LayoutInflater 
 	 */
 	public void showViewPage(LayoutInflater inflater){
-		// All three pages use the same layout, but only page one is filled here; the other pages
-		// get data and a click listener in onPageSelected.
+		// All pages use the same layout, and every page gets its own tag list and click listener
+		// here, so a neighbouring page already shows its tags while the user swipes towards it.
 		list = new ArrayList<View>();
-		
-		View page1 = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
-		list.add(page1);
-		gridview1 = (GridView) page1.findViewById(R.id.grid);
-		gridview1.setOnItemClickListener(new MyOnItemClick());
-		addGridDate(0);
-		
-		chageSelectGridAdapter(gridview1,gridList,"gridList");
-
-		View page2 = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
-		list.add(page2);
-		View page3 = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
-		list.add(page3);
+		pageTagLists.clear();
+		pageGrids.clear();
+		for (int page = 0; page < PAGE_COUNT; page++){
+			View pageView = inflater.inflate(R.layout.fragment_reg_character_viewpager_grid1, null);
+			list.add(pageView);
+			GridView pageGrid = (GridView) pageView.findViewById(R.id.grid);
+			pageGrid.setOnItemClickListener(new MyOnItemClick(page));
+			pageGrids.add(pageGrid);
+			pageTagLists.add(addGridDate(page));
+		}
 		
 		add_character = (EditText) view.findViewById(R.id.add_character);
 		add_character.addTextChangedListener(new TextWatcher() {
@@ -183,13 +187,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				//在已选项中删除该项
 				selectList.remove(position);
-				// Both grids are rebuilt so that the page grid's new adapter also receives the
+				// Every grid is rebuilt so that each page grid's new adapter also receives the
 				// shortened selection through setOldList.
-				chageSelectGridAdapter(select_grid1,selectList,"selectList");
-				chageSelectGridAdapter(grid!=null?grid:gridview1,gridList,"gridList");
-				// chageSelectGridAdapter replaces the adapter field on every call, so this
-				// refreshes the grid adapter just built on the line above.
-				adapter.notifyDataSetChanged();
+				refreshGrids();
 			}
 		});
 		
@@ -225,32 +225,63 @@
 		
 		viewpager.setOnPageChangeListener(new MyPageChangeListener());
 		
+		// Binds every page and shows the current selection, including tags still in selectList
+		// when the view is built again on returning to this step, and marks the first page,
+		// which a newly built pager shows.
+		refreshGrids();
+		showIndicator(0);
+		
 	}
 	
 	/**
 	 * @描述 : 设置每页的标签
 	 * @param position int 
 	 */
-	public void addGridDate(int position){
-		// Page 0 takes tags 0–11, page 1 takes tags 12–23, and any other position takes tag 24 to
-		// the end, so a table of 30 tags gives the last page 6. The first two pages need at least
-		// 24 tags to exist.
-		if (gridList != null){
-			gridList.clear();
-		}
+	public List<Interest> addGridDate(int position){
+		// Page 0 takes tags 0–11, page 1 takes tags 12–23, and the last page takes tag 24 to the
+		// end, so a table of 30 tags gives the last page 6. Each call returns a new list owned by
+		// that page, and a page that would run past the end of the table simply gets fewer tags
+		// or none.
+		List<Interest> pageTags = new ArrayList<Interest>();
 		Interest[] tags = AceConstant.characterTags;
-		if (position == 0){ // 处理第一页
-			for (int i = 0; i < 12; i++){
-				gridList.add(tags[i]);
-			}
-		}else if (position == 1){ // 处理第二页
-			for (int i = 12; i < 24; i++){
-				gridList.add(tags[i]);
-			}
+		int start = position * TAGS_PER_PAGE;
+		int end = position < PAGE_COUNT - 1 ? start + TAGS_PER_PAGE : tags.length;
+		for (int i = start; i < end && i < tags.length; i++){ // 处理当前页
+			pageTags.add(tags[i]);
+		}
+		return pageTags;
+	}
+	
+	/**
+	 * @描述 : 刷新已选网格和每一页的标签网格
+	 */
+	private void refreshGrids(){
+		// Rebuilds the chosen-tag grid and every page grid, so each page adapter receives the
+		// current selection through setOldList, including pages not shown right now.
+		chageSelectGridAdapter(select_grid1,selectList,"selectList");
+		for (int page = 0; page < pageGrids.size(); page++){
+			chageSelectGridAdapter(pageGrids.get(page),pageTagLists.get(page),"gridList");
+		}
+	}
+	
+	/**
+	 * @描述 : 设置页面指示点
+	 * @param position int 
+	 */
+	private void showIndicator(int position){
+		// Highlights the indicator dot for the given page and clears the other two.
+		if (position==0){
+			iv_1.setBackgroundResource(R.drawable.slip1);
+			iv_2.setBackgroundResource(R.drawable.slip);
+			iv_3.setBackgroundResource(R.drawable.slip);
+		}else if(position==1){
+			iv_1.setBackgroundResource(R.drawable.slip);
+			iv_2.setBackgroundResource(R.drawable.slip1);
+			iv_3.setBackgroundResource(R.drawable.slip);
 		}else{
-			for (int i = 24; i < tags.length; i++){
-				gridList.add(tags[i]);
-			}
+			iv_1.setBackgroundResource(R.drawable.slip);
+			iv_2.setBackgroundResource(R.drawable.slip);
+			iv_3.setBackgroundResource(R.drawable.slip1);
 		}
 	}
 	
@@ -277,27 +308,9 @@
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			// The page view is looked up by position in list, which matches the pager adapter's
-			// order.
-			View view=list.get(position); //选中的页面
-			grid = (GridView) view.findViewById(R.id.grid);
-			addGridDate(position);
-			grid.setAdapter(new MyLableGridApdater(getActivity(), gridList, "gridList"));
-			grid.setOnItemClickListener(new MyOnItemClick());
-			// Highlights the indicator dot for the selected page and clears the other two.
-			if (position==0){
-				iv_1.setBackgroundResource(R.drawable.slip1);
-				iv_2.setBackgroundResource(R.drawable.slip);
-				iv_3.setBackgroundResource(R.drawable.slip);
-			}else if(position==1){
-				iv_1.setBackgroundResource(R.drawable.slip);
-				iv_2.setBackgroundResource(R.drawable.slip1);
-				iv_3.setBackgroundResource(R.drawable.slip);
-			}else{
-				iv_1.setBackgroundResource(R.drawable.slip);
-				iv_2.setBackgroundResource(R.drawable.slip);
-				iv_3.setBackgroundResource(R.drawable.slip1);
-			}
+			// Every page is already bound when the pages are built, so only the indicator dots
+			// follow the shown page.
+			showIndicator(position);
 		}
 
 		@Override
@@ -314,6 +327,14 @@
 	 * @Description : 条目点击
 	 */
 	class MyOnItemClick implements AdapterView.OnItemClickListener{
+		/**
+		 * Page whose grid this listener serves; item positions index that page's tag list.
+		 */
+		private final int page;
+		
+		MyOnItemClick(int page){
+			this.page = page;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,
@@ -323,7 +344,7 @@
 			// and is not added again.
 			boolean ischeck=false;
 			if(selectList.size()<10){
-				Interest inte=gridList.get(position);
+				Interest inte=pageTagLists.get(page).get(position);
 				for(int j=0;j<selectList.size();j++){
 					Interest inter=selectList.get(j);
 					if(inter.getName().equals(inte.getName())){
@@ -334,13 +355,8 @@
 				if(!ischeck){
 					selectList.add(inte);
 				}
-				chageSelectGridAdapter(select_grid1,selectList,"selectList");
-				// Falls back to the first page's grid when no page change has happened yet.
-				if(grid!=null){
-					chageSelectGridAdapter(grid,gridList,"gridList");
-				}else{
-					chageSelectGridAdapter(gridview1,gridList,"gridList");
-				}
+				// Every page grid is rebuilt, since neighbouring pages show during a swipe.
+				refreshGrids();
 			}else{
 				AceUtil.showToast(getActivity(), "标签的个数最多只能选10个");
 			}
@@ -399,7 +415,8 @@
 						}
 					}
 					selectList.add(tag);
-					chageSelectGridAdapter(select_grid1,selectList,"selectList");
+					// Page grids are rebuilt too, so a preset tag with the same name is marked.
+					refreshGrids();
 				}else{
 					AceUtil.showToast(getActivity(),"标签的个数最多只能选10个");
 				}
@@ -434,9 +451,13 @@
 			selectList = null;
 		}
 		
-		if (gridList != null){
-			gridList.clear();
-			gridList = null;
+		if (pageTagLists != null){
+			pageTagLists.clear();
+			pageTagLists = null;
+		}
+		if (pageGrids != null){
+			pageGrids.clear();
+			pageGrids = null;
 		}
 		if (list != null){
 			list.clear();
